Pressing OK reads and sends the selected rows one at a time. If a later row cannot be read, for example because its stored sub account index no longer fits the sub account list, the rows before it have already been sent while OK stays enabled. Pressing it again sends those confirmations a second time.

A row that cannot be read should stop the whole request before any confirmation goes out. When every row is readable, the same confirmations must go out with the same values, order and row numbers, and errors should surface as they do now.

The handler runs a single loop over panel.selectedRows. Each pass reads the row's values from models[0], works out the sub account and then calls submitTransferPositionConfirm before moving to the next row. Reading and sending are interleaved, so by the time row i is read, every row before it has already been sent.

That matters because reading a row can fail in several ways. A String in the SubAccount column goes through Integer.parseInt and is then used as an index into a list fetched again from ClearingDataStore. The comment there already warns that the index is valid only if that list has kept the order and size of the one shown. A DefaultComboBoxModel value has toString() called on getSelectedItem(), which is null when nothing is selected. The casts to String can fail as well.

When one of these throws, the exception leaves the method and okButton.setEnabled(false) is never reached. The comment on that line says the button is disabled so the same rows are not submitted twice, and that is precisely the protection lost. The user has a half-sent request and a live button, and the obvious next move is to press it again.

Take three selected rows where the first two are fine and the third holds "5" in SubAccount, while the fetched list now has three entries. Today rows 0 and 1 are submitted, then get(5) throws an IndexOutOfBoundsException. If the user corrects the third row and presses OK again, rows 0 and 1 go out twice. With reading finished first, the same exception arises while only two rows have been collected and none sent. After the correction, one press sends rows 0, 1 and 2 once each.

So I split the work into two passes. The first keeps the present loop and its rules, but ends each turn by storing the row's results in a list. The second walks that list and calls submitTransferPositionConfirm. Nothing is sent until the first pass has completed for every row, which turns a read failure into an all-or-nothing outcome without any rollback logic.

One alternative is to disable the button before the loop. That would stop the repeat, but the request would still be half sent, and the user would have no way to send the remaining rows until loadRows turns the button back on. Another is to catch the failure per row and skip it, but then a row would go missing silently and the error would no longer surface as it does now. A separate validation pass followed by the present loop would read everything twice, and the sub account list could differ between the two reads. Keeping the values from the one successful read avoids that gap.

The values to hold per row are the request key, the receiver account type, the open/close code and the sub account. The other arguments, transferPriceBidOffer, buyOrSell and subAccountId, are the same for every row, so they stay as locals of the handler. The reset of subAccountId inside the loop only reassigns the value it already has, and it can go. A small private nested class with four final fields is enough. Parallel lists or a String array would leave the meaning of each slot to memory in a call that already takes many strings.

While the reading part is being reshaped, it makes sense to fetch the row key once at the top of each turn and the SubAccount value once before its type is tested. Outside the selectedIndex >= 0 branch, the present lines look both up again for every use, and the inner rowKey variable has to disappear anyway once the name exists at loop level. With a single lookup, the value whose type is tested is plainly the value that is parsed or cast.

The ordinary case has to come out identical. For a single row with AccountType "0" and SubAccount "-1", the present code sends "C", an empty sub account and row number 0. The new code collects the same values and sends them with row 0, because the position in the list equals the loop index. A SubAccount value that is neither a String nor a DefaultComboBoxModel still leaves selectedSubAccount null, and that null is still passed on. With no rows selected both loops are empty and the button is disabled, as today.

One limit remains. If submitTransferPositionConfirm itself throws partway through, the earlier confirmations are out and the button stays enabled, just as now. Solving that would need to know what the tool had accepted, which is a separate question, so the class comment should promise only that reading precedes sending. SubAccountAssignmentPanel constructs this listener with itself and a one-element model array, and the constructor does not change, so that call keeps working.

A test should use a recording tool and a model whose last row carries an index beyond the end of the list, then assert that the exception still escapes, that no confirmation was recorded and that the button is still enabled. A second case should fix the values, order and row numbers for several readable rows, including a negative index and a combo box model. Whether the data store singleton can be filled easily from a test still has to be checked.

@@ -6,12 +6,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * Sends one transfer confirmation per selected row, using the values chosen in the table.
+ * All rows are read before the first confirmation is sent, so a row that cannot be read stops
+ * the whole request.
  */
 class SubAccountAssignmentOkListener implements ActionListener {
 		final KeyedTableModel[] models;
@@ -36,16 +39,22 @@
 			String openClose = "";
 			String selectedSubAccount = null;
 
-			// Loop index i is used both as a model row index and as the row number sent with the
-			// confirmation, so row order must match selectedRows.
+			// Nothing is sent while rows are still being read: if one of them fails, OK can be
+			// pressed again without repeating the rows before it.
+			List<RowChoice> choices = new ArrayList<RowChoice>();
+
+			// Loop index i is the model row index, and the position in choices is the row number
+			// sent with the confirmation, so row order must match selectedRows.
 			for (int i = 0; i < panel.selectedRows.size(); i++) {
+				Object rowKey = models[0].getRowKey(i);
+
 				/* preparo i parametri anche in base a quello che il broker ha scelto sui campi di default */
 
 				/* prendo l'account di riferimento */
-				receiverAccountType = (String) models[0].getValueAt(models[0].getRowKey(i), "AccountType");
+				receiverAccountType = (String) models[0].getValueAt(rowKey, "AccountType");
 
 				/* prendo l'apertura/chiusura selezionataa */
-				accountTypeBuySell = (String) models[0].getValueAt(models[0].getRowKey(i), "OpenClose");
+				accountTypeBuySell = (String) models[0].getValueAt(rowKey, "OpenClose");
 
 				if ("0".equals(receiverAccountType))
 					receiverAccountType = "C";
@@ -58,19 +67,18 @@
 					accountTypeBuySell = "2"; /* il dato selezionato è CHIUSURA */
 
 
-				/* resetto l'id del sub account e quello selezionato */
-				subAccountId = "";
+				/* resetto il sub account selezionato */
 				selectedSubAccount = null;
+				Object subAccount = models[0].getValueAt(rowKey, "SubAccount");
 				// A String value is the stored index; the list is fetched again from the data
 				// store, so the index is valid only if that list has kept the same order and size
 				// as the one shown.
-				if (models[0].getValueAt(models[0].getRowKey(i), "SubAccount") instanceof String) {
+				if (subAccount instanceof String) {
 					/* dal combobox col default renderer è restituita la rappresentazione in stringa dell'indice del sub account selezionato */
-					int selectedIndex = Integer.parseInt((String) models[0].getValueAt(models[0].getRowKey(i), "SubAccount"));
+					int selectedIndex = Integer.parseInt((String) subAccount);
 					// Negative means nothing is selected, for example after an account type
 					// change, and an empty sub account is sent.
 					if (selectedIndex >= 0) {
-						Object rowKey = models[0].getRowKey(i);
 						String newAccountType = "0".equals(models[0].getValueAt(rowKey, "AccountType")) ? "C" : "P";
 						List subAccountsList =
 							ClearingDataStore.getInstance().getSubAccounts((String) models[0].getValueAt(rowKey, "MarketId"), (String) models[0].getValueAt(rowKey, "ReceiverAbiCode"), newAccountType);
@@ -79,22 +87,43 @@
 						selectedSubAccount = "";
 					}
 
-				} else if (models[0].getValueAt(models[0].getRowKey(i), "SubAccount") instanceof DefaultComboBoxModel) {
-					selectedSubAccount = ((DefaultComboBoxModel) models[0].getValueAt(models[0].getRowKey(i), "SubAccount")).getSelectedItem().toString();
+				} else if (subAccount instanceof DefaultComboBoxModel) {
+					selectedSubAccount = ((DefaultComboBoxModel) subAccount).getSelectedItem().toString();
 				}
 
+				String requestKey = (String) models[0].getValueAt(rowKey, "RequestKey");
+				choices.add(new RowChoice(requestKey, receiverAccountType, accountTypeBuySell, selectedSubAccount));
+			}
+
+			for (int row = 0; row < choices.size(); row++) {
+				RowChoice choice = choices.get(row);
 				((PositionsTool) panel.tool).submitTransferPositionConfirm(
-					receiverAccountType,
+					choice.receiverAccountType,
 					subAccountId,
 					transferPriceBidOffer,
 					buyOrSell,
-					(String) models[0].getValueAt(models[0].getRowKey(i), "RequestKey"),
-					accountTypeBuySell,
-					selectedSubAccount,
-					i,
+					choice.requestKey,
+					choice.accountTypeBuySell,
+					choice.selectedSubAccount,
+					row,
 					true);
 			}
 			// Disabled so the same rows are not submitted twice; loadRows turns it back on.
 			panel.okButton.setEnabled(false);
 		}
+
+		/** The values read from one table row, held until every row has been read. */
+		private static class RowChoice {
+			final String requestKey;
+			final String receiverAccountType;
+			final String accountTypeBuySell;
+			final String selectedSubAccount;
+
+			RowChoice(String requestKey, String receiverAccountType, String accountTypeBuySell, String selectedSubAccount) {
+				this.requestKey = requestKey;
+				this.receiverAccountType = receiverAccountType;
+				this.accountTypeBuySell = accountTypeBuySell;
+				this.selectedSubAccount = selectedSubAccount;
+			}
+		}
 	}
